The modify-start-time screen lets the user press the confirm button straight away, before anything has been changed, and the same is true after they pick a time and then put it back to what it was. Each such press sends a modify request for a start time the task already has. It shows the loading view, can raise the WiFi or influence hints, and can even lead into the conflict dialog for a change that was never made. The confirm button should only be usable while the chosen date and time differ from the task's start time when the screen opened.

Today the confirm button's click listener calls submitTask(false) on every press. Nothing checks whether the task's start time has moved. submitTask reads taskInfo.getStartTime() at that moment and passes it to modifyTask together with the task id. So a user who opens the screen and taps confirm by reflex sends the unchanged start time to the server. They then go through the full result handling: the loading view, possibly the WiFi-not-connected hint, possibly one of the "may influence previous/next task" hints, or the conflict list dialog, whose first option resubmits with force. None of that is meaningful when the time is the same as before.

The cause is that the activity has no record of where the start time began. The pickers in TaskTimeAdapter write into the same TaskInfo the activity holds. The time picker's onConfirm calls setHours and setMinutes on the existing Date. The date picker's onDateSet replaces it with setStartTime(date). After either one, the original value is gone. The activity can't tell "edited" from "untouched" unless it captures the value up front.

So I keep a snapshot of the start time in readIntentExtras, as soon as the extras are known to be present. It has to be a copy, a new Date built from getTime(), and not a reference to the task's Date. The time picker mutates that exact object in place, so a shared reference would always compare equal to itself. I store it only on the success path. I also add a return after finish() in the missing-extras branch, so the snapshot is never taken from a null taskInfo. That branch already calls finish, and initViews still runs afterwards as it does today. For that reason the check has to cope with a missing snapshot and a null taskInfo, and it treats both as "not changed".

The comparison uses the full instant, getTime() against getTime(). I considered comparing only the date plus hours and minutes, since those are the only fields a user can set. But the instant is what modifyTask actually receives, so any difference in it is a real difference in what would be sent. The date picker replaces the whole Date. If the dialog hands back a Date whose time of day differs from the task's, the button enables. That is correct, because submitting would indeed send a different start time. Whether the dialog keeps the time of day is probably worth checking separately, but this feature doesn't depend on it.

The activity also needs to learn when a picker changes the time. The adapter is a static nested class that only keeps the TaskInfo, the limits and the title width. It has no route back to the activity. I give it a small callback interface with a setter, and a private helper that invokes the callback when one is set. The two places that change the start time call this helper right after they refresh the rows: the time picker's onConfirm and DateSetListener.onDateSet. DateSetListener is an inner class of the adapter's inner DateClickListener. It already reaches the adapter through dateClickListener.adapter, so it calls the helper the same way. Because everything is nested in the same class, the private helper is accessible.

I prefer this to the activity re-checking the button from some broader hook, such as an adapter data observer. An observer would also fire on the notifyDataSetChanged that refreshSkin triggers, which has nothing to do with edits. It would also tie the button to how the adapter happens to refresh rows. The date path uses notifyItemChanged and the time path uses notifyDataSetChanged, so an observer would have to listen to both kinds. An explicit "start time changed" signal says exactly what the activity cares about.

On the activity side, initViews registers the listener on the adapter before handing it to the RecyclerView. After the confirm button is wired up, it calls a method that sets the button's enabled state from the comparison. That method also dims the button with setAlpha, 1 when enabled and 0.5 when disabled. The button's look comes from the skin via ViewStyles.setTextStyleAndBackground with a corner background resource, and that background probably has no distinct disabled state. Without the dimming, a disabled button would look exactly like an enabled one and the user would not know why tapping does nothing. refreshSkin runs after initViews and sets the text style and background. It leaves the view's enabled flag and alpha alone, so the state set in initViews survives it.

Here is an example. A task starts at 08:30 on some day within the allowed range. Today, opening the screen and pressing confirm calls modifyTask with that task's id, the 08:30 Date and force false. With the change, the button starts disabled and dimmed because the instant equals the snapshot, so no request goes out. The user then opens the time row. The hour wheel opens at index 2 (8 minus 6) and the minute wheel at index 30. If they choose 09:15, onConfirm sets hours 9 and minutes 15 on the task's Date, refreshes the rows and fires the callback. The instant now differs, so the button turns enabled and fully opaque. If they reopen the picker and choose 08:30 again, the Date is back to the original instant and the button is disabled once more.

The conflict path keeps working. If a submission with a changed time comes back with TASK_TIME_CONFLICT_CODE, the dialog's onResetTime reopens the time picker through adapter.showTimePicker. Since that picker's confirm now fires the callback, picking a new time re-evaluates the button. Picking the original time disables it, which is right, because there would be nothing to modify. onRemoveAndAdd calls submitTask(true) directly, not through the button. Force resubmission is unaffected, since it only follows a submission the user already made with a changed time.

Nothing callers rely on changes. Both fragments start the activity with an intent, and the extras it reads keep the same keys and types. The adapter's constructor stays the same, and the new setter is optional. An adapter without a listener behaves exactly as before, because the helper does nothing when none is set. modifyTask is still called with the same arguments. The success, conflict and error handling in submitTask is untouched, and the click listener still always submits without force.

I also add a line to the header comment and to the readIntentExtras javadoc saying the opening start time is remembered and that confirm is only enabled while it differs. The field comment on taskInfo stays true, because the pickers still edit the shared object in place or replace it.

For a test, I would pin down several behaviours. Right after onCreate with valid extras, the confirm button is disabled. Confirming a different time through the time picker enables it, and confirming the original hour and minute disables it again. Setting a different date through the date listener enables it. With a missing extra, the activity finishes without throwing from the snapshot. An adapter with no listener set must still accept time and date changes without a null pointer.

One edge case is the listener firing while the activity is finishing. It only flips the enabled flag and alpha on a button that still exists, so it is harmless. Another is a task whose start hour lies outside the wheel's 6 to 22 range. That already gives a negative hour index today, and this feature neither fixes nor worsens it, so I leave it for separate work.

@@ -3,7 +3,9 @@
  * activity reads the task and the allowed date range from the intent extras, then shows
  * TaskTimeAdapter rows for name, optional detail, date and time. The adapter edits the start time
  * of the same TaskInfo object the activity later submits, so whatever the pickers set is what
- * modifyTask receives. submitTask reacts to the request's outcome with a success hint, a conflict
+ * modifyTask receives. The start time at opening is remembered, and the confirm button is only
+ * enabled while the edited start time differs from it, so an unchanged task is never resubmitted.
+ * submitTask reacts to the request's outcome with a success hint, a conflict
  * choice dialog (which can resubmit with force or reopen the time picker), or an error hint.
  */
 package com.iflytek.hi_panda_parent.ui.task;
@@ -53,13 +55,19 @@
     private RecyclerView recyclerView;
     private Button confirmButton;
     /**
+     * Copy of the task's start time when the screen opened. A copy is needed because the pickers
+     * change taskInfo's start Date in place.
+     */
+    private Date originalStartTime;
+    /**
      * Inclusive bounds passed to the date dialog's range.
      */
     private Date lowerLimit;
     private Date upperLimit;
 
     /**
-     * If any of the three extras is missing, the activity calls finish.
+     * If any of the three extras is missing, the activity calls finish. Otherwise the opening start
+     * time is remembered for enabling the confirm button.
      */
     private void readIntentExtras() {
         taskInfo = getIntent().getParcelableExtra("task_info");
@@ -67,7 +75,9 @@
         upperLimit = (Date) getIntent().getSerializableExtra("start_time_upper_limit");
         if(taskInfo == null || lowerLimit == null || upperLimit == null) {
             finish();
-        }
+            return;
+        }
+        originalStartTime = new Date(taskInfo.getStartTime().getTime());
     }
 
     private void initViews() {
@@ -79,6 +89,12 @@
         recyclerView.addItemDecoration(listDecoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         TaskTimeAdapter adapter = new TaskTimeAdapter(taskInfo, lowerLimit, upperLimit, this);
+        adapter.setOnStartTimeChangedListener(new TaskTimeAdapter.OnStartTimeChangedListener() {
+            @Override
+            public void onStartTimeChanged() {
+                updateConfirmButtonState();
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         confirmButton = findViewById(R.id.btn_create);
@@ -90,6 +106,26 @@
                 submitTask(false);
             }
         });
+        // The button starts disabled and is only enabled once a picker moves the start time.
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Compares the full instant, since that is what modifyTask would receive. A missing snapshot or
+     * task counts as unchanged.
+     */
+    private boolean isStartTimeChanged() {
+        if (originalStartTime == null || taskInfo == null || taskInfo.getStartTime() == null) {
+            return false;
+        }
+        return taskInfo.getStartTime().getTime() != originalStartTime.getTime();
+    }
+
+    private void updateConfirmButtonState() {
+        boolean changed = isStartTimeChanged();
+        confirmButton.setEnabled(changed);
+        // The skin background may have no disabled look of its own, so the button is dimmed too.
+        confirmButton.setAlpha(changed ? 1f : 0.5f);
     }
 
     /**
@@ -227,6 +263,24 @@
          * one column width.
          */
         private int titleWidth;
+        /**
+         * Told whenever a picker changes the task's start time; may be null.
+         */
+        private OnStartTimeChangedListener onStartTimeChangedListener;
+
+        interface OnStartTimeChangedListener {
+            void onStartTimeChanged();
+        }
+
+        void setOnStartTimeChangedListener(OnStartTimeChangedListener listener) {
+            this.onStartTimeChangedListener = listener;
+        }
+
+        private void notifyStartTimeChanged() {
+            if (onStartTimeChangedListener != null) {
+                onStartTimeChangedListener.onStartTimeChanged();
+            }
+        }
 
         public TaskTimeAdapter(TaskInfo task, Date lowerLimit, Date upperLimit, Context context) {
             this.task = task;
@@ -309,6 +363,7 @@
                             task.getStartTime().setMinutes(minute);
                             // Rebinds every row so the time row shows the new HH:mm.
                             notifyDataSetChanged();
+                            notifyStartTimeChanged();
                         }
                     }).show();
         }
@@ -447,6 +502,7 @@
                     // Refreshes only the date row, so the time row keeps its earlier binding until
                     // the next full rebind.
                     dateClickListener.adapter.notifyItemChanged(dateClickListener.position);
+                    dateClickListener.adapter.notifyStartTimeChanged();
                 }
             }
         }
